The reminder tests leave two gaps. The refusal text promises 2–6 different daytime hours from 08 to 18, but the only set checked against it is 9 and 19. Too few, too many, repeated or too early hours could slip through unnoticed, as could a wrongly narrowed range. No test covers a user who switches reminders off while a saved plan still has one ahead, and a notification after that would be a plain annoyance. Cover both the accepted and refused limits and the switched-off case, keep every present check, and always restore the default time zone.

The refusal text for reminder hours makes four promises at once: at least two hours, at most six, all different, and all within 08–18. The present assertion sends only 9 and 19, so it exercises just the upper end of the daytime range. If the count check or the distinctness check disappeared, this test would still pass. The same holds if the lower end moved from 8 to 7.

The other half of the limits is what must be accepted. The settings test shows 9 and 15 being stored in order, which says nothing about the edges. If someone wrote the range as strictly less than 18, or capped the count at five, nothing here would notice. One set can cover all of that: 18, 16, 14, 12, 10, 8 has exactly six entries, contains both ends, and arrives in reverse, so the stored text should be [8,10,12,14,16,18]. I send it with reminders disabled, so the check is purely about what gets stored.

For the refusals I prefer a loop over five sets to five copied assertions, because the expected text is the same each time. The sets are a lone 9, 9 twice, 7 with 9, 9 with 19, and the seven hours from 8 to 14. Today only 9 with 19 is sent; with the loop, 9 twice is also sent and must come back with the same text about 2–6 different hours. Each assertion carries the set itself as its message, so a failure says which one got through. The string case, 9 with "14", has its own text about whole hours and stays a separate check. I do not have the validation code in these lines, so that it answers all five sets with this one text is an inference from the wording, probably right but to be confirmed by running the test.

The second gap is about behaviour over time. The alarm test enables reminders for 8 and 9, saves a plan, moves the clock on and expects a notification. Nothing covers the user who saves the plan and then turns reminders off. That path matters because by then an alarm has already been scheduled, and a setting that is merely stored would not stop it.

To reach that state the new test needs the same clock trick as the existing one: a default zone in which it is about 07:30, then a shift of two hours. That setup is written inline in the alarm test, together with the finally that restores the JVM-wide zone. Copying it would mean two places that can forget the restore. So I turn the setup into a helper that runs a block and hands it a way to move the clock on by whole hours, and the existing test becomes one of its two users.

The shift has to stay the same. At present the zone is set from (offset + 120) * 60 seconds. The helper uses (offset + hours * 60) * 60, so with an offset of 60 minutes and two hours both give 10800 seconds, or +03:00. The restore sits in the helper's finally, so it still runs when an assertion inside the block throws.

Picking out the reminder alarm by its intent action is also needed twice, so it becomes a small function returning all matching alarms. The existing test still calls single on the result, so it keeps failing if there is no such alarm or more than one.

In the switched-off test I first assert that exactly one reminder alarm is waiting, otherwise the silence afterwards would prove nothing. Then I disable reminders, move to about 09:30, fire whatever reminder alarms remain, call status and expect no notification. I considered asserting that the alarm list is empty after the switch, but that would pin down how the app keeps quiet. Cancelling the alarm and ignoring it when it fires are both acceptable to a user, and firing the leftovers covers both. The status call is there because the existing test already treats it as a moment when a reminder might wrongly appear.

The comment at the top describes a single alarm test and only some of the refusals, so it needs to cover the wider hour checks and the switched-off case. No production code should have to change. If one of the new checks fails, it points at a real mismatch between what the app says and what it does.

@@ -1,10 +1,10 @@
 /*
  * Covers the renewal reminder settings and the notifications they lead to. Settings sort the hours
- * and refuse hours outside the daytime range or given as strings; reminder_test posts a test
- * notification and is refused once notifications are off. The second test sets the default time
- * zone so that local time is about 07:30, saves a plan, then moves the zone two hours on and fires
- * the reminder alarm. It then checks that a dismissed reminder is not posted again by a later
- * status call.
+ * and refuse sets that are too small, too large, repeated, outside the daytime range or given as
+ * strings; reminder_test posts a test notification and is refused once notifications are off. The
+ * alarm tests set the default time zone so that local time is about 07:30, save a plan, then move
+ * the zone two hours on and fire the reminder alarm. A dismissed reminder is not posted again by a
+ * later status call, and reminders switched off after the save post nothing at all.
  */
 package com.alrotro.app
 
@@ -25,9 +25,14 @@
         val saved = ok("reminder_settings", "hours" to JSONArray(listOf(15, 9)), "enabled" to false).getJSONObject("reminder")
         assertEquals("[9,15]", saved.getJSONArray("hours").toString())
         assertEquals(false, saved.getBoolean("enabled"))
-        // 19 lies outside the daytime range, and "14" is refused because it is a string even
-        // though it holds a number.
-        assertEquals("请设置 2–6 个不同的白天整点（08–18 点）", refused("reminder_settings", "hours" to JSONArray(listOf(9, 19)), "enabled" to true))
+        // Six hours, including both ends of the daytime range, are the most that is accepted.
+        val widest = ok("reminder_settings", "hours" to JSONArray(listOf(18, 16, 14, 12, 10, 8)), "enabled" to false).getJSONObject("reminder")
+        assertEquals("[8,10,12,14,16,18]", widest.getJSONArray("hours").toString())
+        // One hour, a repeated hour, one before 08, one after 18, and seven hours.
+        for (hours in listOf(listOf(9), listOf(9, 9), listOf(7, 9), listOf(9, 19), (8..14).toList())) {
+            assertEquals("$hours", "请设置 2–6 个不同的白天整点（08–18 点）", refused("reminder_settings", "hours" to JSONArray(hours), "enabled" to true))
+        }
+        // "14" is refused because it is a string even though it holds a number.
         assertEquals("提醒时点必须是整数小时", refused("reminder_settings", "hours" to JSONArray(listOf(9, "14")), "enabled" to true))
 
         ok("reminder_test")
@@ -36,8 +41,8 @@
         assertEquals("请先允许通知，并开启计划到期提醒通知渠道", refused("reminder_test"))
     }
 
-    @Test
-    fun reminderAlarmPostsTheRenewalNotificationOnce() {
+    // Runs the block at about 07:30 local time; calling advance(n) makes it n hours later.
+    private fun atHalfPastSeven(block: (advance: (Int) -> Unit) -> Unit) {
         val original = TimeZone.getDefault()
         // A zone where it is now about 07:30, so the 08:00 and 09:00 reminders are still ahead.
         val utc = ZonedDateTime.now(ZoneOffset.UTC)
@@ -51,6 +56,16 @@
             // The default TimeZone is JVM-wide, so the finally block restores it even when an
             // assertion fails.
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+            block { hours -> TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset + hours * 60) * 60))) }
+        } finally { TimeZone.setDefault(original) }
+    }
+
+    private fun reminderAlarms() =
+        alarms.scheduledAlarms.filter { it.operation.let { pending -> shadowOf(pending).savedIntent.action } == RenewalReminders.ACTION }
+
+    @Test
+    fun reminderAlarmPostsTheRenewalNotificationOnce() {
+        atHalfPastSeven { advance ->
             ok("reminder_settings", "hours" to JSONArray(listOf(8, 9)), "enabled" to true)
             // The plan starts in a minute and ends three hours later, near 10:30 local, so the 08
             // and 09 slots fall before its end.
@@ -59,10 +74,10 @@
             assertNull(notifications.getNotification(RenewalReminders.ID))
             // Among the scheduled alarms, the reminder alarm is the one whose intent has the
             // reminder action.
-            val alarm = alarms.scheduledAlarms.single { it.operation.let { pending -> shadowOf(pending).savedIntent.action } == RenewalReminders.ACTION }
+            val alarm = reminderAlarms().single()
 
             // The phone's clock reaches 09:30 and the reminder alarm fires.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset + 120) * 60)))
+            advance(2)
             // With local time now about 09:30, the fired alarm posts the renewal reminder.
             alarms.fireAlarm(alarm)
             idle()
@@ -71,6 +86,23 @@
             app.getSystemService(NotificationManager::class.java).cancel(RenewalReminders.ID)
             ok("status")
             assertNull(notifications.getNotification(RenewalReminders.ID))
-        } finally { TimeZone.setDefault(original) }
+        }
+    }
+
+    @Test
+    fun remindersSwitchedOffAfterTheSaveStaySilent() {
+        atHalfPastSeven { advance ->
+            ok("reminder_settings", "hours" to JSONArray(listOf(8, 9)), "enabled" to true)
+            ok("save", "plan" to plan("term", 60_000, 3 * 3_600_000L), "revision" to 0)
+            assertEquals(1, reminderAlarms().size)
+            ok("reminder_settings", "hours" to JSONArray(listOf(8, 9)), "enabled" to false)
+
+            // The alarm may be cancelled or may fire to no effect; either way nothing is posted.
+            advance(2)
+            reminderAlarms().forEach { alarms.fireAlarm(it) }
+            idle()
+            ok("status")
+            assertNull(notifications.getNotification(RenewalReminders.ID))
+        }
     }
 }
